Channel and category names can come out as junk text when the feed holds something other than a plain string. On Android, `getString` turns any value into text. A JSON null in "channel_name", "channel_number" or "category_name" becomes the literal word "null", a boolean becomes "true", and a nested object or array becomes a piece of raw JSON. These values then show up in the remote's category and channel lists as if they were real names.

Only JSON strings and numbers should be accepted for these fields. Any other value should leave the field null, the same as a missing key does today.

Each text field in this class is read with `getString`: the category name in the first constructor, and the channel name and number in the `channel` constructor. When the key is missing, `getString` throws `JSONException`. The surrounding catch prints the stack trace and leaves the field null. That behaviour is deliberate, and the model tests depend on it: a channel without a number must report a null `channelNumber`.

The trouble is the keys that are present. The platform's org.json `getString` does not demand a string. It converts whatever value it finds to text with `String.valueOf`, and it throws only when there is nothing there. `JSONObject.NULL` prints as "null", `Boolean.TRUE` as "true", and a nested `JSONObject` or `JSONArray` as its own JSON source.

So the entry {"channel_name": null, "channel_number": 5} gives a channel whose `channelName` is the four-letter string "null" and whose `channelNumber` is "5". A category object with "category_name": {"en": "News"} gets the name {"en":"News"}. Both values then reach the screen as though they were real names. Category names are collected through `getCategoryName()` into the list of category names, and channel names and numbers are copied into the grid's name and key arrays.

The fix is to decide in one place what counts as usable text. A JSON string is used as it is. A JSON number is used in the form `getString` already gives it, which is `String.valueOf` of the number, so a feed that writes 101 rather than "101" keeps working unchanged. Everything else is treated like a missing key: null, booleans, objects and arrays.

I will put this rule in a small private static helper on `category` and have all three reads call it instead of `getString`. Because `channel` is nested inside `category`, it can call the outer class's private static method directly.

The helper fetches the raw value with `get`. That still throws `JSONException` for a missing key, exactly as `getString` does, so the missing-key path does not change. For an unacceptable value, the helper throws a `JSONException` of its own instead of returning null. That way each call site keeps its current try/catch shape: the exception is printed and the field stays null, just as it does for a missing key. Rejected values and absent values then look the same to callers and in the log, and no new branch has to be written at each of the three sites.

I considered other approaches. `optString` is no better, because on the platform it runs through the same conversion and also returns "null" for `JSONObject.NULL`. Checking `isNull` before each `getString` would catch the null case but would still let objects, arrays and booleans through as printed text. It would also have to be repeated three times.

I also considered converting numbers myself in some other format, such as dropping a trailing ".0". I decided against it. That would change the channel numbers callers receive today for numeric input. This change is only about values that are not text at all.

Several cases stay as they are. A missing "category_name" still leaves `catName` null, so anything that consumes `getCategoryName()` already has to cope with null. A JSON null in "category_name" now joins that same path instead of producing "null". That is probably safe for the same reason, though the code that fills the category name list should still be checked.

"channel_list" does not need the helper. `getJSONArray` already throws when the value is null or not an array, and the existing catch turns that into an empty category. An element of the list that is not an object already fails `getJSONObject` and leaves a null slot, which the tests expect. The "Favorites" constructor reads no text of its own and only builds `channel` objects, so it picks up the stricter reading through the `channel` constructor.

Two comments must change so they stay true. The header comment says channels carry a name and a number as strings. It should now state that these strings and the category name come only from JSON strings or numbers, and that other values leave them null. The comment above the `channelName` read speaks only of a missing key. It should also cover a value that is neither a string nor a number.

For the example above, the present code gives `channelName` "null" and `channelNumber` "5". The new code gives `channelName` null, with the stack trace printed as for a missing key, and `channelNumber` still "5".

For {"channel_name": "World", "channel_number": "102"}, both versions give "World" and "102". The existing test expectations for the "News" category, the partial category and the empty category therefore hold unchanged.

A test should pin down four things: a JSON null name reads as null rather than "null"; a numeric channel number 101 reads as "101"; an object or array value for the category name leaves `getCategoryName()` null; and ordinary string fields pass through untouched. The number case deliberately avoids `getString` inside the helper. On the platform the result is the same, and it also keeps unit tests independent of how strictly whichever org.json build they run against treats non-strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one named group of channels parsed from JSON, as an array of inner channel objects that
- * each carry a name and a number as strings. One constructor reads "category_name" and
- * "channel_list" from a category object, and the other builds a group named "Favorites" directly
- * from an array of channel objects. Both the group and its channels implement Serializable.
+ * each carry a name and a number as strings. These strings and the category name come only from
+ * JSON strings or numbers; a null, boolean, object or array value leaves them null. One
+ * constructor reads "category_name" and "channel_list" from a category object, and the other
+ * builds a group named "Favorites" directly from an array of channel objects. Both the group and
+ * its channels implement Serializable.
  */
 package smart.remote;
 
@@ -23,7 +25,7 @@
         // missing.
         JSONArray channelJsonArray = new JSONArray();
         try {
-            catName = categoryJsonObject.getString("category_name");
+            catName = readText(categoryJsonObject, "category_name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Reads a text field of the channel data. A JSON string is returned as it stands and a number
+     * in its plain printed form, so "101" and 101 both give "101". A JSON null, a boolean, an
+     * object or an array throws JSONException instead of being printed as "null", "true" or a
+     * fragment of JSON, and a missing key throws as well, so callers keep their field null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Value at " + key + " is not a string or number: " + value);
+    }
+
+    /**
      * A non-static inner class, so each channel holds a reference to its enclosing category and
      * serializing a channel also serializes that category.
      */
@@ -88,14 +107,14 @@
 
         public channel(JSONObject channelJsonObject) {
             try {
-                // A missing key leaves the field null instead of aborting, and the number is read
-                // the same way.
-                channelName = channelJsonObject.getString("channel_name");
+                // A missing key, or a value that is neither a string nor a number, leaves the
+                // field null instead of aborting, and the number is read the same way.
+                channelName = readText(channelJsonObject, "channel_name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                channelNumber = channelJsonObject.getString("channel_number");
+                channelNumber = readText(channelJsonObject, "channel_number");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
